When one of the ServerStore tests fails, the failure says very little. Most checks are bare equality assertions with no message. The same name check runs at several points in a test, so a report like "expected Recommend but was Japan" does not say which step broke. If the selected entry has no country, the test stops with a JSON exception instead of an assertion failure. If the reflective reset of the cached key stops working, the error names only a field. Each failure should say which step it was at, what was expected and what the store actually returned.

The test class checks ServerStore in three ways. It checks the server list. It checks that a choice made by index or by key is kept in preferences. It checks that an unknown key falls back to a DEFAULT entry named Recommend, and that an out-of-range index leaves the earlier choice in place. Every check is a plain assertEquals or assertSame with no message. In choiceIsKeptInPreferences the call getSelectServerName(context) is checked three times: after setup, after selectServer(context, 1) and after selectServerKey(context, "US"). The unknown-key test repeats the pattern. When one of these fails, JUnit reports only the two values, and the reader has to work out from the values alone which step went wrong.

The DEFAULT checks have a further problem. They read store.getSelectServer(context).getString("country"). If the store hands back an object that has no country field, getString throws a JSONException before assertEquals runs. The test then fails with an exception about a missing key. That message does not say the fallback entry was expected, and it does not show what object came back. The failure is real, but it is reported as a crash rather than a broken expectation.

The reflective reset in forgetServerKey is weak in a similar way. It runs before every test, and choiceIsKeptInPreferences also calls it in the middle of the test. If the private field is ever renamed or changes shape, getDeclaredField throws NoSuchFieldException and every test in the class fails with just the field name. Someone reading that does not learn that the test relies on resetting the singleton's cached choice, or why.

I want every failure to name the step it was at. I will add two small helpers at the end of the class. The first, assertSelectedName, takes a short step description and the expected name. It asserts with the message "selected server name " followed by the step. The second, assertDefaultSelected, fetches the selected server once. It compares optString("country") with "DEFAULT", and the message includes the step and the whole object it got. optString returns an empty string for a missing key, so a missing country now fails the assertion and prints the object, instead of throwing. This loosens nothing. Under the old lines a missing country failed the test through the exception, and under the new lines it fails through the assertion. An object whose country is "DEFAULT" passes both ways.

Helpers are better here than pasting a message onto each call. The name check appears five times across the two choice tests and the DEFAULT check twice. A helper keeps the wording the same everywhere and keeps each test body as short as it is now. The checks that appear only once get their own inline message instead of a helper. These are the key read back from preferences, the assertSame on the list's own JP entry, the key after the out-of-range index, and the three server-list checks.

In serverList, the past-the-end check becomes easier to read on failure if the result of getServer(2) is held in a local. The message can then include the object that came back, without calling the store twice. The assertSame on getServers gets a message saying that the very same array must come back, because a failure there prints the two arrays' contents and nothing more.

For forgetServerKey I will catch ReflectiveOperationException. It covers both NoSuchFieldException and IllegalAccessException. I will rethrow it as an AssertionError that explains the test can no longer reset the cached serverKey, with the original exception as the cause. The method then no longer needs throws Exception. It is still called as a @Before method and from inside a test method that declares throws Exception, so both uses still compile. The javadoc stays true because the method still clears the cached key.

Here is an example. Suppose the store wrongly kept an earlier choice, so the first name check in choiceIsKeptInPreferences returned "Japan". Today the report is only a comparison of Recommend against Japan. With the new lines the same values appear after "selected server name with no key stored", which points straight at the setup step. Now suppose the fallback after selectServerKey(context, "FR") returned an object like {"name_en":"Recommend"} with no country. Today the test dies inside getString with a JSONException. With the new lines it fails with "selected server after selectServerKey(FR) should be the DEFAULT entry, was {"name_en":"Recommend"}", followed by the expected DEFAULT and the actual empty string.

I keep every existing expectation. The expected values, the order of calls and the reset in the middle of choiceIsKeptInPreferences all stay as they are, and no check is dropped. The existing comments still describe the steps correctly, so they stay. I add no new cases whose outcome depends on behaviour of ServerStore that these lines do not already pin down. A negative index or an empty list would be such a case, so those wait until the store's behaviour there is settled.

To confirm the change, a reader should make one assertion fail on purpose, for example by expecting "Japan" at the first name check. The report should then begin with the message naming the step. The store's own behaviour is unchanged. No import is needed, because JSONObject and both assertion methods are already imported.

@@ -31,10 +31,15 @@
 
     /** The singleton outlives a test: forget the cached key, as a new process would. */
     @Before
-    public void forgetServerKey() throws Exception {
-        Field serverKey = ServerStore.class.getDeclaredField("serverKey");
-        serverKey.setAccessible(true);
-        serverKey.set(store, null);
+    public void forgetServerKey() {
+        try {
+            Field serverKey = ServerStore.class.getDeclaredField("serverKey");
+            serverKey.setAccessible(true);
+            serverKey.set(store, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset ServerStore.serverKey; the tests rely on"
+                    + " clearing the cached choice between runs", e);
+        }
     }
 
     @Before
@@ -48,42 +53,62 @@
     @Test
     public void serverList() throws Exception {
         // getServers gives back the very array that was passed in.
-        assertSame(servers, store.getServers());
-        assertEquals("Japan", store.getServer(1).getString("name_en"));
+        assertSame("getServers must return the very array passed to setServers",
+                servers, store.getServers());
+        assertEquals("name_en of the server at index 1",
+                "Japan", store.getServer(1).getString("name_en"));
         // An index past the end gives an empty object rather than an exception.
-        assertEquals(0, store.getServer(2).length());
+        JSONObject pastEnd = store.getServer(2);
+        assertEquals("server at index 2, past the end of 2 entries, should be empty, was "
+                + pastEnd, 0, pastEnd.length());
     }
 
     @Test
     public void choiceIsKeptInPreferences() throws Exception {
         // With no key stored, the choice is the DEFAULT entry, named Recommend.
-        assertEquals("Recommend", store.getSelectServerName(context));
-        assertEquals("DEFAULT", store.getSelectServer(context).getString("country"));
+        assertSelectedName("with no key stored", "Recommend");
+        assertDefaultSelected("with no key stored");
 
         store.selectServer(context, 1);
-        assertEquals("Japan", store.getSelectServerName(context));
+        assertSelectedName("after selectServer(1)", "Japan");
 
         // With the cached key cleared, JP must come back from preferences.
         forgetServerKey();
-        assertEquals("JP", store.getSelectServerKey(context));
+        assertEquals("key read back from preferences after the cache was cleared",
+                "JP", store.getSelectServerKey(context));
         // The chosen server is the list's own object, found by its key.
-        assertSame(servers.getJSONObject(1), store.getSelectServer(context));
+        assertSame("selected server should be the list's own entry for JP",
+                servers.getJSONObject(1), store.getSelectServer(context));
 
         store.selectServerKey(context, "US");
-        assertEquals("United States", store.getSelectServerName(context));
+        assertSelectedName("after selectServerKey(US)", "United States");
     }
 
     @Test
     public void unknownKeyGivesDefaultAndOutOfRangeIndexKeepsChoice() throws Exception {
         // No entry has FR, so the choice falls back to the default entry.
         store.selectServerKey(context, "FR");
-        assertEquals("Recommend", store.getSelectServerName(context));
-        assertEquals("DEFAULT", store.getSelectServer(context).getString("country"));
+        assertSelectedName("after selectServerKey(FR), a key no entry has", "Recommend");
+        assertDefaultSelected("after selectServerKey(FR)");
 
         store.selectServer(context, 0);
         // Index 2 is out of range for two entries, so the earlier choice, US, stays in place.
         store.selectServer(context, 2);
-        assertEquals("US", store.getSelectServerKey(context));
-        assertEquals("United States", store.getSelectServerName(context));
+        assertEquals("key after the out-of-range selectServer(2) should still be US",
+                "US", store.getSelectServerKey(context));
+        assertSelectedName("after the out-of-range selectServer(2)", "United States");
+    }
+
+    /** Checks the selected server's name, saying at which step the check ran. */
+    private void assertSelectedName(String step, String expected) {
+        assertEquals("selected server name " + step,
+                expected, store.getSelectServerName(context));
+    }
+
+    /** Checks that the DEFAULT entry is selected, showing the object found if it is not. */
+    private void assertDefaultSelected(String step) {
+        JSONObject selected = store.getSelectServer(context);
+        assertEquals("selected server " + step + " should be the DEFAULT entry, was " + selected,
+                "DEFAULT", selected.optString("country"));
     }
 }
